Scanned or typed barcodes are used exactly as given. The last digit of an EAN-8, UPC-A or EAN-13 code is a check digit, and nothing here verifies it. A mistyped code is looked up and reported as an unknown item, or worse, read as an in-store price and filled in as if it were real. A 13-digit code containing letters crashes with a NumberFormatException. Both entry points should refuse codes that contain non-digits or have a wrong check digit. Such codes should be handled like an unsupported length: an empty result, or untouched fields.

Both public methods branch on the length of the incoming string and nothing else. In controlBarcode an 8-digit code and a padded 12-digit code go straight to getInventoryItemFromBarcode. A 13-digit code first has its two leading characters fed to Integer.valueOf. controlBarcodeFromDialog follows the same branches but writes into the two EditText fields. It never consults the database. Neither method looks at whether the code is well formed beyond its length.

That is a real gap for this class. Every supported format ends in a check digit computed from the others, and the point of it is to catch misreads and typing slips. The dialog variant in particular probably receives codes that a person typed. One wrong digit in an ordinary code produces the "item not existing" toast for something that is actually stocked. One wrong digit in a 20–29 code is worse: the price slice at indexes 7 to 11 is read and filled in silently as a correct price. The present comment in the priced branch even says the last digit is never read, so nothing in that path can notice. Separately, a 13-digit string with a letter in it throws from Integer.valueOf. The controlBarcode javadoc admits this outright.

I want a single test that runs before any branching, in both methods. It returns early with the same outcome an unsupported length gives today. In controlBarcode that is the empty resultBarcode. In controlBarcodeFromDialog it is a bare return that touches neither field. Reusing those existing "not a barcode" outcomes means no new result shape. The only caller I know of, in ItemsList, already has to cope with the empty list because any other length produces it. So it probably needs no change, though that is worth confirming there.

The test lives in one private helper, hasValidCheckDigit. It first rejects anything shorter than two characters and any character outside '0' to '9'. It then computes the standard EAN/UPC check digit. Starting from the digit just left of the check digit and moving leftwards, digits are weighted 3, 1, 3, 1 and so on. The check digit is (10 − sum mod 10) mod 10, and it must equal the last character. Because the weights are counted from the right, a leading zero adds nothing to the sum. That means a 12-digit UPC-A code and its padded 13-digit form pass or fail together. So it does not matter that the gate in controlBarcode runs before the 12-digit branch prepends "0".

I compare characters against the explicit '0'–'9' range rather than Character.isDigit. That keeps the rule to the plain ASCII digits a barcode can contain.

One alternative would be to validate inside each length branch. That would mean repeating the check in the 8-digit, the two 13-digit and the 12-digit paths of controlBarcode, and again in the dialog method. That is five copies of the same early return. A single gate placed right after the local declarations in controlBarcode, and at the top of controlBarcodeFromDialog, covers every branch. It also guarantees the 20–29 test never sees an unvalidated string.

Another alternative would be to show a toast for rejected codes. That needs a new string resource that does not exist yet. Showing the "item not existing" text would be misleading, so rejected codes stay silent, just as unsupported lengths are today. The javadoc says so.

Some examples under the present and the new code.

The comment's own priced example, 2100001012508, today gives the proprietary-item toast and the list [null, "12.50"]. Under the new code the weighted sum of its first twelve digits is 18, so the expected check digit is 2. The last digit is 8, so the result is an empty list with no toast. That example is therefore not a valid EAN-13, and the comment needs to change to 2100001012502. That code passes and still yields unit 12, tenths 50 and "12.50". The same comment must also stop claiming the last digit is never read: it is now the verified check digit.

The 12-digit example in the padding comment, 123456789012, has a weighted sum of 98 over its first eleven digits. The expected check digit is 2, which matches. It still becomes 0123456789012 and is looked up exactly as before. Changing its last digit to 3 now returns an empty list where today it would be looked up and most likely miss. I add a sentence to that comment noting that the check digit was verified before padding and that the leading zero does not disturb it.

For an 8-digit code such as 96385074, the weighted sum of the first seven digits is 86 and the expected digit is 4. It passes, and the cursor path is unchanged. A 13-character string like ABC1234567890 today throws NumberFormatException at Integer.valueOf(barcode.substring(0, 2)). With the gate in place, controlBarcode returns an empty list and controlBarcodeFromDialog leaves both fields alone. This is a deliberate change callers can notice, so the javadoc sentence about the exception is replaced rather than kept.

Edge cases: an empty string or a single character fails the length check inside the helper, and neither would have matched 8, 12 or 13 anyway. Strings of other lengths made of digits may or may not pass the checksum. Those that fail return at the gate and those that pass reach the final else branch, so either way they produce the same empty list or untouched fields as today, and their behaviour does not change. A valid 20–29 code still takes the early return before the category id and the cursor close, exactly as now. The gate opens no cursor, so its early return leaks nothing.

The class header comment also describes what is accepted. It currently says only 8-, 12- and 13-digit codes, which would no longer be the whole rule. I extend it to say that the code must be all digits with a correct EAN/UPC check digit. The dialog method's javadoc gets the same note: codes failing the test change neither field.

A test should pin down a few things. Known-valid codes of each length (96385074, 123456789012, 2100001012502) still produce their current results. Altering any single digit of each produces an empty list from controlBarcode and no field change from controlBarcodeFromDialog. A code with a letter returns empty instead of throwing. A valid 12-digit code and its zero-padded 13-digit form agree.

@@ -2,8 +2,9 @@
  * Turns a scanned barcode into item data. controlBarcode looks the code up in one shop's inventory
  * through DbUtility and returns the fields as a list of strings. controlBarcodeFromDialog fills
  * two text fields from the code alone, with no database lookup. Both accept only 8-, 12- and
- * 13-digit codes and pad 12-digit codes to 13 with a leading zero. Both treat 13-digit codes whose
- * first two digits are 20 to 29 as carrying their price inside the code.
+ * 13-digit codes made of digits alone whose last digit is the correct EAN/UPC check digit, and
+ * pad 12-digit codes to 13 with a leading zero. Both treat 13-digit codes whose first two digits
+ * are 20 to 29 as carrying their price inside the code.
  */
 package com.quadefen.helper.utilityPackage;
 
@@ -24,13 +25,18 @@
      * The size of the list tells the caller the outcome. A found item gives five entries: name,
      * price, barcode, brand and category id. An unknown code gives two entries, the code and
      * "0.0", after a toast. An in-store priced code gives two entries, null and the price. Any
-     * other length gives an empty list. Non-digit characters in a 13-digit code make
-     * Integer.valueOf throw NumberFormatException.
+     * other length gives an empty list, and so does a code that holds a character other than a
+     * digit or whose last digit is not its check digit; such a code shows no toast.
      */
     public List<String> controlBarcode(String barcode, String id_shop, DbUtility dbUtility, Context context) {
         List<String> resultBarcode = new ArrayList<>();
         Cursor c;
         String categoryId;
+        // A code with a non-digit or a wrong check digit is rejected before any branch, so a
+        // mistyped code neither reaches the database nor is read as an in-store price.
+        if (!hasValidCheckDigit(barcode)) {
+            return resultBarcode;
+        }
         if (barcode.length() == 8) {
             c = dbUtility.getInventoryItemFromBarcode(barcode, id_shop);
             // moveToFirst must run before the column reads below. getCount decides whether there
@@ -51,8 +57,8 @@
             int control = Integer.valueOf(barcode.substring(0, 2));
             if (control >= 20 && control <= 29) {
                 // Indexes 7 to 9 give the whole part and indexes 10 to 11 the decimals; the last
-                // digit is never read. For 2100001012508, unit is 12 and tenths is 50, which gives
-                // 12.50.
+                // digit is the check digit, already verified above. For 2100001012502, unit is 12
+                // and tenths is 50, which gives 12.50.
                 int unit = Integer.valueOf(barcode.substring(7, 10));
                 int tenths = Integer.valueOf(barcode.substring(10, 12));
                 Toast.makeText(context, context.getString(R.string.info_proprietary_item), Toast.LENGTH_SHORT).show();
@@ -82,7 +88,8 @@
         } else if (barcode.length() == 12) {
             // The padded code is what gets looked up and what goes back to the caller on a miss:
             // 123456789012 becomes 0123456789012. Because the padded code starts with 0, the 20 to
-            // 29 price check never applies to it.
+            // 29 price check never applies to it. The check digit was verified before padding, and
+            // the leading zero does not change it.
             barcode = "0" + barcode;
             c = dbUtility.getInventoryItemFromBarcode(barcode, id_shop);
             c.moveToFirst();
@@ -110,9 +117,13 @@
     /**
      * Mirrors the length cases of controlBarcode without touching the database. 8-digit, padded
      * 12-digit and ordinary 13-digit codes go into name. An in-store priced code clears name and
-     * fills price. Other lengths change neither field.
+     * fills price. Other lengths, and codes that fail the same digit and check-digit test as
+     * controlBarcode, change neither field.
      */
     public void controlBarcodeFromDialog(String barcode, EditText name, EditText price, Context applicationContext) {
+        if (!hasValidCheckDigit(barcode)) {
+            return;
+        }
         if (barcode.length() == 8) {
             name.setText(barcode);
             return;
@@ -137,4 +148,31 @@
             return;
         }
     }
+
+    /**
+     * Checks the last digit of an EAN-8, UPC-A or EAN-13 code against the digits before it.
+     * Counting leftwards from the digit next to the check digit, the digits are weighted 3, 1, 3,
+     * 1 and so on; the check digit is whatever brings the weighted sum up to a multiple of ten.
+     * A leading zero adds nothing to the sum, so a 12-digit code and its padded 13-digit form
+     * pass or fail together. Any character that is not a digit fails the check.
+     */
+    private boolean hasValidCheckDigit(String barcode) {
+        if (barcode.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < barcode.length(); i++) {
+            char digit = barcode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        int last = barcode.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int weight = ((last - i) % 2 == 1) ? 3 : 1;
+            sum += (barcode.charAt(i) - '0') * weight;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == barcode.charAt(last) - '0';
+    }
 }
